In the trip return item list, choosing another item does not move the highlight by itself. The adapter only remembers the new identifier, so the old row keeps its border and the new one stays plain until something rebinds them. Callers must refresh the list on their own, and an ordinary refresh rewrites every text in a row just to swap a background.

Setting the selected identifier should update the affected rows at once, and only their highlight. Clearing it should remove the border, setting the same value should do nothing, and a call made during layout must be safe.

The heart of the problem is `setIdentificadorItemSelecionado`. Today its body is a single assignment, and its comment says so openly: rows already on screen keep their background until they are bound again. The stored identifier and the screen can therefore disagree, and it is left to the caller to close that gap.

The background itself is chosen at the end of `onBindViewHolder`. That block compares the stored identifier with `item.getIdentificador()` and picks either `background_gray_light2_com_borda_preta` or `background_gray_light2`. The comparison is right, and so is the reset for recycled holders. What is missing is anything that makes this decision run again when the selection changes.

Take three items with identifiers "10", "20" and "30", with "10" highlighted and all three rows on screen. Calling the setter with "30" today changes the field and nothing else, so the first row still has its border and the third does not. With the new setter, positions 0 and 2 are reported as changed, position 1 is left alone, and the border moves from the first row to the third.

Clearing is the other case worth tracing. If "20" is highlighted and the setter receives null, today the bordered row stays bordered until its next bind. Under the new code the scan matches only the previous identifier, so position 1 is reported. When it is repainted, the current selection is null, the match is false, and the plain background comes back.

The shortest fix would be to call `notifyDataSetChanged` in the setter. I don't want that, because it invalidates every row when at most a couple of them look different, and each of those rows goes through the full bind. The selection is a property of the row's frame and not of its contents, so the refresh should be equally narrow.

Notifying the two positions without a payload is better but still not quite right. It runs the full bind for both, and the default item animator may cross-fade the row between two holders, which shows as a flicker on a simple tap. With a payload the default animator reuses the same holder, and the bind can tell that only the highlight has changed. So I introduce a private marker object, `PAYLOAD_DESTAQUE`, and an overload of `onBindViewHolder` that takes the payload list.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, either because the holder is fresh or because somebody asked for a plain refresh. A payload that is not my marker also has to lead to a full bind, because that is what any payload gets today through the inherited implementation. Only when the list is non-empty and contains nothing but the marker do I touch the background alone; everything else goes to `super`, which calls the two-argument method.

The short path reads the current selection at the moment it runs, and does not carry the answer inside the payload. If the selection moves from "10" to "20" and then to "30" before the rows are drawn, every reported row still compares itself with "30". The intermediate value cannot leave a border behind.

To find the rows I scan `itens` and compare identifiers, rather than remembering the position that was last highlighted. The existing comment in the bind already explains the reason: matching by identifier keeps the highlight on the right item when positions move. A remembered position would go stale in exactly that situation. The scan also covers several rows sharing one identifier, since all of them get the border in the bind and all of them must lose it together. It is linear in the list, which is cheap for something that happens once per selection. The null-safe comparison becomes one small helper, `temIdentificador`, so the scan and both bind paths cannot drift apart.

There is one thing the plain assignment never had to worry about. `RecyclerView` throws an `IllegalStateException` when the adapter is notified while it is computing a layout or scrolling, and a setter that was always harmless should not start failing there. For this reason the adapter keeps a reference to the `RecyclerView` it is attached to and checks `isComputingLayout`. If a layout is in progress, the notification is posted and runs afterwards; otherwise it goes out immediately, which is the normal case for a tap. The field itself is assigned straight away in both cases, so the getter is never behind.

The reference is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, but only if it is the same view, so detaching some other list does not clear it. While the adapter is not attached there are no rows to repaint, and the setter just stores the value as it does now. This matters because `PaginaRetornoViagem` creates new adapters, one from `viagem.getItens()` and one from an empty list, and it also sets the selected identifier. A selection set before attachment is picked up by the first full bind.

For callers the signature is the same and so is the stored value. `PaginaRetornoViagem` probably follows some of its calls with its own notification; that becomes redundant but stays harmless, because a full bind paints the same background from the same identifier. Two expectations do become real. Once the adapter is attached, the setter belongs on the main thread, like any other adapter notification, and I say so in its comment. And if a caller changes the contents of the list in the same step, it still has to report that structural change itself, since the setter only speaks for the highlight. Whether any call is made off the main thread still has to be checked.

Setting the value that is already stored returns early. The rows already reflect it, or a posted repaint is on its way, so notifying again would be wasted work. The background swap itself moves into the holder as `destacar`, because two bind paths now need it and it works on the holder's own `layout`. The same two drawables are loaded through `UIHelper.loadDrawable` as before. The class comment and the setter's comment both describe the old arrangement, so they have to change along with it.

A test should attach the adapter, register an observer and check that going from "10" to "30" reports positions 0 and 2 with a payload and nothing else. It should also cover null to a value, a value to null, an identifier that matches no row, and the same value twice, which must report nothing. On the bind side, the highlight payload alone should leave a text altered by the test untouched while the background changes, and an empty list or a foreign payload should rewrite it. The last case is a call made while the list is computing its layout, which must not throw and must still end with the border on the right row.

@@ -2,8 +2,9 @@
  * Binds a list of ViagemItem rows into the item_list_viagem_retorno layout for a RecyclerView.
  * Each row shows product codes, description, section, EAN with unit, DUN14 with conversion factor,
  * expiry date, and one quantity picked by the display mode given at construction. The selection is
- * kept only as an item identifier string set from outside, and each bind compares it with the
- * row's item to choose a bordered background. Every row forwards its clicks to the single listener
+ * kept only as an item identifier string set from outside; each bind compares it with the row's
+ * item to choose a bordered background, and changing it repaints just the highlight of the rows
+ * that lose or gain the border. Every row forwards its clicks to the single listener
  * passed in, so the caller must work out which row was tapped.
  */
 package br.com.dravotec.wms2.paginas.adapter;
@@ -23,8 +24,14 @@
 import br.com.dravotec.wms2.validacoes.f;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapterRetornoViagemItens extends RecyclerView.Adapter<ItemListAdapterRetornoViagemItens.ViewHolder> {
+    /**
+     * Payload of a change that touches only the highlight, so the texts need not be set again.
+     */
+    private static final Object PAYLOAD_DESTAQUE = new Object();
+
     private Context context;
     private List<ViagemItem> itens;
     /**
@@ -33,6 +40,11 @@
      */
     private String situacaoExibicao;
     private View.OnClickListener onClickListener;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView recyclerView = null;
 
     /**
      * Null means no row is highlighted; otherwise holds the getIdentificador() value of the
@@ -54,11 +66,38 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their background until they are bound
-     * again, for example after the caller notifies the adapter of a change.
+     * Stores the value and repaints the highlight of the rows involved; null clears it. The caller
+     * does not have to notify the adapter, but must be on the main thread once it is attached.
      */
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado){
+        String identificadorAnterior = this.identificadorItemSelecionado;
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+
+        // Without an attached list there is no row to repaint; the first bind reads the new value.
+        if( recyclerView == null || Objects.equals(identificadorAnterior, identificadorItemSelecionado) ){
+            return;
+        }
+
+        // RecyclerView throws if it is notified in the middle of a layout, so wait for its end.
+        if( recyclerView.isComputingLayout() ){
+            recyclerView.post(() -> notificarDestaque(identificadorAnterior, identificadorItemSelecionado));
+        } else {
+            notificarDestaque(identificadorAnterior, identificadorItemSelecionado);
+        }
+    }
+
+    private void notificarDestaque(String identificadorAnterior, String identificadorAtual) {
+        for (int posicao = 0; posicao < itens.size(); posicao++) {
+            ViagemItem item = itens.get(posicao);
+
+            if( temIdentificador(item, identificadorAnterior) || temIdentificador(item, identificadorAtual) ){
+                notifyItemChanged(posicao, PAYLOAD_DESTAQUE);
+            }
+        }
+    }
+
+    private static boolean temIdentificador(ViagemItem item, String identificador) {
+        return identificador != null && identificador.equals(item.getIdentificador());
     }
 
     @Override
@@ -68,6 +107,23 @@
 
         // Every holder gets the same listener, attached to the whole row.
         return new ViewHolder(view, onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still asks for the full bind.
+        boolean apenasDestaque = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if( payload != PAYLOAD_DESTAQUE ){
+                apenasDestaque = false;
+            }
+        }
+
+        if( apenasDestaque ){
+            holder.destacar(temIdentificador(itens.get(position), getIdentificadorItemSelecionado()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,13 +169,23 @@
             }
 
             // Matching by identifier rather than position keeps the highlight on the same item if
-            // its position changes; the else branch resets recycled holders that were highlighted
+            // its position changes; a false result resets recycled holders that were highlighted
             // before.
-            if( getIdentificadorItemSelecionado() != null && getIdentificadorItemSelecionado().equals(item.getIdentificador()) ){
-                holder.layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2_com_borda_preta));
-            } else {
-                holder.layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2));
-            }
+            holder.destacar(temIdentificador(item, getIdentificadorItemSelecionado()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if( this.recyclerView == recyclerView ){
+            this.recyclerView = null;
         }
     }
 
@@ -155,5 +221,16 @@
             // Taps anywhere on the row reach the shared listener.
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Sets only the row background: bordered when highlighted, plain otherwise.
+         */
+        void destacar(boolean destacado) {
+            if( destacado ){
+                layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2_com_borda_preta));
+            } else {
+                layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2));
+            }
+        }
     }
 }
